The picker's fallback list always comes from one fixed folder of external storage, /urmet/2Voice. A caller that keeps its files somewhere else cannot use the fallback list at all. It has to scan the files itself and send a preset list, or the user has to browse by hand.

Callers should be able to name the folder to scan through an optional launch extra. When that extra is missing or blank, the picker should keep scanning /urmet/2Voice as it does today. Folder values written with or without a leading or trailing slash should all be accepted.

When the launching intent carries no preset list, or an empty one, onCreate calls loadFiles. loadFiles builds a FileManager with the literal "/urmet/2Voice" and passes the same literal again to getExternalFiles. The only thing a caller can shape in that scan is the extension, which comes from the EXTENSION extra. The folder is fixed in two places inside one method. The method's own comment even names a different path, /norbero/2Voice, so the documentation already disagrees with the code about which folder is scanned.

The need comes from the activity's job. It is a general "pick a file of this kind" dialog, with icon, label, row to check and extension all supplied by the caller. Yet the one input that decides which files appear in the fallback case is not among them. A screen that stores, say, exported logs in another folder has only two choices today. It can do its own scan and send the result as a preset list, which duplicates what loadFiles already does. Or it can rely on the Browse button.

I want a new string extra, FOLDER, read next to EXTENSION in onCreate and kept in a field. loadFiles will then use that field for both the FileManager constructor and the getExternalFiles call. The field starts at a DEFAULT_FOLDER constant holding "/urmet/2Voice". When extras are present but carry no folder, onCreate stores the result of normalising null, which is again the default. So a caller that does not know about the new key gets exactly the folder it gets today.

The main caller only builds an Intent for this class. As far as I know it puts no folder in it, so its behaviour must not move. The test opens the screen through a host helper and should see the same list as before.

I considered a different route: let callers send a full absolute path and build the file list with java.io.File in this class. That would bypass FileManager, which probably resolves the folder against the external storage root and wraps results as NorberoFile. The existing code treats the folder as something handed to FileManager, so the new option stays in that form. It is a path in the same style as "/urmet/2Voice", and FileManager keeps deciding what it means.

Because the value now comes from outside, I want it in one predictable shape before it reaches FileManager. The literal in use starts with a slash and has none at the end. A small static helper will handle the variants. It trims surrounding blanks. It turns null or an all-blank string into DEFAULT_FOLDER. It adds a leading "/" when one is missing. It strips trailing slashes while the string is longer than one character.

That loop bound matters. With a plain "strip all trailing slashes", a lone "/" would become an empty string. Keeping it as "/" leaves a way to ask for the storage root, which is probably what FileManager makes of it. I keep the helper static and protected, so a test or subclass can call it directly without an activity.

Some examples. With no FOLDER extra, the current lines scan "/urmet/2Voice", and the new lines do the same through normalizeFolder(null), which returns DEFAULT_FOLDER. With FOLDER set to "norbero/configs/", the current lines ignore the key and still scan "/urmet/2Voice". The new lines trim it, prefix it to "/norbero/configs/" and strip the tail to "/norbero/configs". That value then reaches both FileManager calls. A value of "  " gives the default, and "///" collapses to "/".

Other paths into loadFiles need checking. onCheckedChanged also calls it when an extension is set, and it runs after onCreate, so it reuses whatever folder onCreate stored. When the intent has no extras at all, onCreate never calls loadFiles. If onCheckedChanged fires later, the field still holds its initial DEFAULT_FOLDER, so that path also keeps today's folder.

Nothing about the adapter handling changes. The first load creates the adapter and checks row 0 only when the list is non-empty, and later loads clear and refill it. The folder is read from the intent each time onCreate runs, so a recreated activity picks it up again without any saved state.

Browse is a separate flow. It starts the library chooser with only a regex filter, and I leave it alone. The request is about the fallback list, and pointing the library chooser at a start folder would mean relying on options the file does not use today.

Several comments become false or incomplete with the new option, so they change too. The header comment needs to say the scan covers the caller's folder. The class comment needs to name FOLDER and its default. The loadFiles comment must describe the folder field instead of the wrong /norbero/2Voice path.

A test should pin down the helper's mapping. Null, "" and whitespace give "/urmet/2Voice". "a/b" and "a/b/" both give "/a/b". "/a/b//" gives "/a/b", and "/" stays "/". At activity level, opening the chooser without FOLDER and without a preset list should show the same rows as before. Opening it with FOLDER pointing at a prepared folder should list only that folder's files with the requested extension.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of files and returns the checked one to the caller. onCreate reads an
- * optional icon, a label, a preset list, the row to check and an extension from the launching
- * intent. When no preset list is given, loadFiles scans external storage for files with that
- * extension instead. OK returns the checked row. Browse starts the library FileChooserActivity
- * filtered by the extension, and onActivityResult returns its first pick in place of the list.
+ * optional icon, a label, a preset list, the row to check, an extension and a folder from the
+ * launching intent. When no preset list is given, loadFiles scans that folder of external storage
+ * for files with that extension instead. OK returns the checked row. Browse starts the library
+ * FileChooserActivity filtered by the extension, and onActivityResult returns its first pick in
+ * place of the list.
  * values and listAdapter are shared between onCreate and loadFiles, so the adapter is built once
  * and refilled later.
  */
@@ -34,8 +35,8 @@
 
 /**
  * Dialog-style picker for an NorberoFile. The chosen file is returned under TAG and its list
- * position under INDEX. The list comes from the caller, or from external storage when the caller
- * sends none.
+ * position under INDEX. The list comes from the caller, or from a folder of external storage when
+ * the caller sends none. That folder is read from FOLDER and defaults to DEFAULT_FOLDER.
  */
 public class ActivityFileChooser extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	
@@ -49,6 +50,15 @@
 	public final static String VALUE = "VALUE";
 	public final static String INDEX = "LIST_INDEX";
 	public final static String EXTENSION = "EXTENSION";
+	/**
+	 * Optional extra naming the folder loadFiles scans. A missing or blank value keeps
+	 * DEFAULT_FOLDER.
+	 */
+	public final static String FOLDER = "FOLDER";
+	/**
+	 * Folder scanned when the caller sends no FOLDER extra.
+	 */
+	public final static String DEFAULT_FOLDER = "/urmet/2Voice";
 	
 	/**
 	 * Preset list read from the extras under NorberoFile.PARCELABLE_KEY; null when the caller
@@ -60,6 +70,10 @@
 	 * ".*\\.(cfg|CFG)$".
 	 */
 	protected String extension =  null;
+	/**
+	 * Folder handed to FileManager by loadFiles, always in the form normalizeFolder returns.
+	 */
+	protected String folder = DEFAULT_FOLDER;
 	protected ListView list = null;
 	/**
 	 * Created once, by onCreate or by the first loadFiles call; later loads reuse it.
@@ -98,6 +112,7 @@
     		// Row to check; a missing key gives 0, the first row.
     		int value = extras.getInt(VALUE);
     		extension = extras.getString(EXTENSION);
+    		folder = normalizeFolder(extras.getString(FOLDER));
     		
     		// An empty preset list is treated like a missing one and falls back to the storage
     		// scan.
@@ -119,16 +134,17 @@
     }
 	
 	/**
-	 * Lists the files with the current extension under /norbero/2Voice. The first call creates the
-	 * adapter and checks row 0 if there is one. Later calls keep the same adapter and replace its
-	 * contents, so the checked position is left as it was.
+	 * Lists the files with the current extension under the current folder, DEFAULT_FOLDER unless
+	 * the caller sent FOLDER. The first call creates the adapter and checks row 0 if there is one.
+	 * Later calls keep the same adapter and replace its contents, so the checked position is left
+	 * as it was.
 	 */
 	protected void loadFiles()
 	{
 		// The same folder is given to the constructor and to the scan below.
-		FileManager fm = new FileManager(this, "/urmet/2Voice");
+		FileManager fm = new FileManager(this, folder);
 		ArrayList<NorberoFile> array = new ArrayList<NorberoFile>();
-		fm.getExternalFiles(array, extension, "/urmet/2Voice");
+		fm.getExternalFiles(array, extension, folder);
 		if(listAdapter != null)
 		{
 			listAdapter.clear();
@@ -154,6 +170,35 @@
 		}
 		// Tells the ListView to redraw after the adapter's contents are replaced.
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings a FOLDER value into the form loadFiles passes to FileManager: surrounding blanks are
+	 * dropped, a leading "/" is added when missing and trailing "/" are removed, so
+	 * "norbero/configs/" becomes "/norbero/configs". A missing or blank value gives
+	 * DEFAULT_FOLDER.
+	 */
+	protected static String normalizeFolder(String value)
+	{
+		if(value == null)
+		{
+			return DEFAULT_FOLDER;
+		}
+		String result = value.trim();
+		if(result.length() == 0)
+		{
+			return DEFAULT_FOLDER;
+		}
+		if(!result.startsWith("/"))
+		{
+			result = "/" + result;
+		}
+		// A lone "/" is kept rather than reduced to an empty string.
+		while(result.length() > 1 && result.endsWith("/"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 	
 	@Override
